PaletteResourceDecoder crashes with a NullPointerException instead of reporting that it cannot decode a source. An empty stream, or bytes the bitmap decoder cannot turn into a bitmap, reach `res.get()` and `res.recycle()` on a resource that was never produced.

Glide's decoder contract uses a null result to mean "this decoder cannot handle the data", and the loader then falls back or reports a clean failure. The decoder should follow that convention for empty input and undecodable image data. Cached palettes and valid images must decode exactly as they do today.

The decoder peeks at the first byte to choose a path. A zero sends the stream to `paletteDecoder`. Any other result sends it to `bitmapDecoder` and then through palette generation. The check is `source.read() == 0 ? 0 : 1`, so end of stream (-1) counts as "not zero". An empty stream is therefore treated as an image and handed to `bitmapDecoder`.

Glide's resource decoders signal "I could not decode this" by returning null. A bitmap decoder that gets no bytes, or bytes that are not an image, will most likely return a null resource. The next statement after the call is `newBuilder(res.get())`, so a null `res` throws a NullPointerException. The `finally` block then calls `res.recycle()` on the same null and throws a second NullPointerException, which replaces the first. The caller gets a crash with an unhelpful stack instead of the null that tells Glide to give up on this decoder. Even a non-null resource can in principle hold a null bitmap. `new Palette.Builder(null)` would then throw an IllegalArgumentException from the palette library instead.

Here is what happens today with two inputs. For `new byte[0]`, `read()` returns -1, so `paletteType` is 1. `bitmapDecoder.decode` probably yields null, and the method throws a NullPointerException from the `finally` block. For `{1, 2, 3}`, the first byte is 1, so `paletteType` is 1. The bitmap decoder almost certainly cannot decode three bytes, so the result is the same NullPointerException. After the fix, both inputs return null from `decode`. A real PNG still goes through `newBuilder(bitmap).generate()` and returns a `SimpleResource<Palette>`. The stream `{0, 42}` still has its marker consumed and is passed to `paletteDecoder`, whose result comes back unchanged. The existing uses of the decoder, decoding a PNG and reading a cached palette after a zero byte, therefore keep working.

I read the peeked byte into a local first. That separates three cases the current expression merges: end of stream, the zero marker, and anything else. If the byte is -1, I return null straight away. There is nothing to decode, and asking `bitmapDecoder` to parse an empty stream only invites the crash. `paletteType` is still assigned from the same byte, so the zero and non-zero paths branch exactly as before.

On the image path I check `res` for null before entering the `try`. Returning there means the `finally` block never runs against a missing resource. Inside the `try` I take `res.get()` once into a local `bitmap`. If it is null I return null, and the `finally` still recycles the resource that does exist. Both the first builder and the retry builder use that same local. This avoids calling `get()` twice, and it keeps the null check meaningful for the retry too.

I considered throwing an IOException for the empty and undecodable cases, since the cached path already throws "Cannot read palette magic." for a bad marker. That would not match the convention. A missing marker on the cached path really is corrupt cache data, because only `PaletteResourceEncoder`'s layout starts with zero. An image the bitmap decoder declines, by contrast, is the normal "can't handle this" case, and Glide expects null for it. Passing through the bitmap decoder's own null is more faithful than turning it into an exception.

The cached path needs no change. After the reset, `source.read() != 0` cannot see -1, because the byte was already known to be zero. Whatever `paletteDecoder` returns, null included, already goes straight back to the caller. The retry with cleared filters and the `Collections.unmodifiableList(...).isEmpty()` check stay as they are. So does the recycling in `finally`, which still runs whenever a resource was produced.

Two comments must change to stay true. The file header describes only two outcomes, so I add a sentence saying that an empty source or undecodable image yields null. The comment on `decode` now mentions the null result as well.

A test should decode `new byte[0]` and assert null. It should then decode a few non-image, non-zero bytes with a bitmap decoder stub that returns null, and assert null again. A third case should confirm that the bitmap stub's resource is still recycled when its bitmap is null. The existing PNG and `{0, 42}` cases pin down that the normal paths are unaffected.

@@ -3,7 +3,9 @@
  * which it tells apart by peeking at the first byte. A zero byte marks the layout
  * PaletteResourceEncoder writes; the marker is skipped and the rest is handed to paletteDecoder.
  * Anything else is treated as an image, decoded to a bitmap by bitmapDecoder with the requested
- * size, and analysed for the eight PaletteTargets.
+ * size, and analysed for the eight PaletteTargets. An empty source, or image data that
+ * bitmapDecoder cannot turn into a bitmap, yields null, which is how Glide decoders report that
+ * they cannot handle a source.
  */
 package com.mivorio.dev337735.app676850;
 
@@ -57,18 +59,33 @@
         }
         // A leading zero byte marks a cached palette; anything else is raw image data.
         source.mark(1);
-        paletteType = source.read() == 0 ? 0 : 1;
+        int first = source.read();
         source.reset();
+        if (first == -1) {
+            // An empty source holds neither a cached palette nor an image; null tells Glide this
+            // decoder cannot handle it.
+            return null;
+        }
+        paletteType = first == 0 ? 0 : 1;
         if (paletteType != 0) {
             Resource<Bitmap> res = bitmapDecoder.decode(source, width, height);
+            if (res == null) {
+                // The bitmap decoder could not decode the data; report that the same way instead
+                // of dereferencing a missing resource.
+                return null;
+            }
             try {
-                Palette palette = newBuilder(res.get()).generate();
+                Bitmap bitmap = res.get();
+                if (bitmap == null) {
+                    return null;
+                }
+                Palette palette = newBuilder(bitmap).generate();
                 // If the first build gives an empty list, the build is repeated with
                 // the filters cleared before generate().
                 if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
                     // Clearing the filters lets colours that the default filter rejects, such as
                     // near-black or near-white ones, count toward swatches.
-                    Palette.Builder retryBuilder = newBuilder(res.get());
+                    Palette.Builder retryBuilder = newBuilder(bitmap);
                     retryBuilder.clearFilters();
                     palette = retryBuilder.generate();
                 }
@@ -90,7 +107,8 @@
     @Override
     public final Resource decode(Object source, int width, int height) throws IOException {
         // Glide passes the source untyped; anything other than an InputStream fails here with a
-        // ClassCastException.
+        // ClassCastException. Returns null when the stream is empty or holds an image that cannot
+        // be decoded.
         return decodePalette((InputStream) source, width, height);
     }
 
